The recommendation result page's select-all and confirm controls do not follow the page's state. Before the recommendations arrive, both buttons are live and tapping either one hits an adapter that does not exist yet. When the recommendation list is empty, the toggle offers "deselect all" for nothing. The label text is also built in two places, with two different formats. I want both controls to stay inactive until the data arrives. The select-all toggle should only be usable when there is something to select. The labels should always come from one consistent rule.

Today the activity sets up its two bottom controls in two places. The selection listener built in showData sets the select-all label from adapter.isAllSelected(). It also rewrites the confirm label as confirmText plus StringUtils.format("(%s)", selectedCount). onSelectAllClick then does its own label work after clearSelection or selectAll. It writes "(0)" literally in one branch and concatenates "(" + count + ")" in the other. Nothing at all sets the controls between onCreate and the arrival of data, so whatever the layout declares is what the user sees.

The first real gap is the loading window. The comment in onCreate already states that the adapter stays null until showData runs. Both onSelectAllClick and onBtnOkClick start by calling methods on adapter. A tap on either button before the presenter answers therefore dereferences null, and the buttons give no hint that they are not ready. This is not about hiding a crash behind a check. The page has a loading state that the controls do not express.

The second gap is the empty result. showData always calls adapter.selectAll(). On an empty list, isAllSelected probably reports true, so the listener switches the toggle to deselectAllText. The user then sees "deselect all" with a confirm count of zero. Tapping it runs clearSelection on nothing and still reports UserDeselectAllInRecommendResult. The toggle should simply be unavailable when there is nothing to toggle.

The third issue is duplication. With two code paths writing the same labels, the select-all click probably updates the labels twice: once by hand, and once through the listener if clearSelection and selectAll notify it. The two paths also format the count differently. They agree for integers today, but only by accident.

My plan is one rendering method that derives both controls from the current state, given the selected count. Without an adapter, both controls are disabled, the toggle shows selectAllText and the confirm label shows a count of 0. With an adapter, the confirm button is enabled. The toggle is enabled only when there is at least one recommended photo. Its text is deselectAllText only when there are recommendations and adapter.isAllSelected() holds. The confirm text is always built one way: confirmText followed by StringUtils.format("(%s)", selectedCount). The listener, the select-all click, showData and onCreate all route through this method.

To know whether the list is empty I need a total, and the adapter only exposes selection counts. The comment in showData already says selectAll runs last so that the whole list starts selected. So the count read right after that call is the number of recommended photos. I store it in a new int field that stays 0 until showData sets it. This avoids guessing at the shape of PhotoListResult or adding calls on the adapter that the file does not use today.

There is an ordering subtlety in showData. The listener is installed before setData and selectAll, and it may fire during those calls. At that moment the stored total is still 0, so the render would briefly disable the toggle. To settle this, showData stores the total after selectAll and then renders once more explicitly. The final state is therefore correct whether or not the adapter notifies on selectAll. In onCreate, the initial render happens before presenter.loadData. If the presenter happens to answer synchronously, showData's render is the last one and is not overwritten by the loading state.

onSelectAllClick becomes smaller. It returns early when there is no adapter or no recommendation. Otherwise it clears or selects as before, renders from adapter.getSelectedCount(), and reports the same UserDeselectAllInRecommendResult or UserSelectAllInRecommendResult event as today. Only the label writes move into the shared method; the toggle and the statistics stay where they are. onBtnOkClick gains an early return without an adapter. With an adapter it behaves exactly as before: the add dialog for a non-empty selection, confirmQuit otherwise. On an empty result the confirm button stays enabled on purpose, because it is a way to leave the page through confirmQuit.

Disabling a view already stops click dispatch for it, so the early returns are defensive. They keep the handlers safe if something enables a control early or invokes the click method directly. I am keeping them because they cost nothing and read as part of the same rule.

I considered simply adding null checks to the two click handlers and leaving the labels alone. That would stop the crash, but the buttons would still look live while doing nothing. The empty-list toggle and the two label formats would also remain. I also considered hiding the controls instead of disabling them, but that would shift the layout when data arrives. The names the view binding relies on stay unchanged: onBtnBackClick, onBtnOkClick and onSelectAllClick, and the bound fields.

Take a list of 12 recommendations. Today the page first shows the layout's default labels until data arrives. After showData, the toggle reads deselectAllText and the confirm label reads confirmText followed by (12). If the user unticks three photos, the listener gives selectAllText and (9). Under the new rendering the loading phase shows both buttons disabled with (0). After showData it shows deselectAllText and (12), both enabled. Unticking three still gives selectAllText and (9), now from the single render path. Tapping the toggle then selects all and shows deselectAllText and (12), and reports the select-all event once, as today.

Take an empty result. Today the toggle probably reads deselectAllText and the confirm label reads (0). A tap on the toggle reports a deselect event. Afterwards the stored total is 0, the toggle is disabled and reads selectAllText, and confirm is enabled with (0), leading to the confirm-quit dialog.

A test should pin down three things. Before showData, both controls are disabled and the confirm label carries (0). After showData with a non-empty list, both are enabled, the toggle reads the deselect text and the count equals the list size. After showData with an empty list, the toggle is disabled and reads the select text while confirm stays enabled. It should also check that toggling still reports exactly one statistics event per tap, and that the confirm label format is identical on every path.

The class comment says the labels are kept in step with the selection count. I will extend it to mention the disabled loading state and the empty-list toggle. I will also revise the comments in onSelectAllClick and showData that describe label writing, since the formatting now lives in one place.

@@ -2,7 +2,9 @@
  * Lists the recommended photos for a baby album in a selectable grid and lets the user add the
  * chosen ones or leave. NewPhotoPresenter loads from the launching intent and calls back showData,
  * which builds the adapter, selects everything, and keeps the select-all and confirm labels in
- * step with the selection count. Confirming with a non-empty selection shows an add dialog that
+ * step with the selection count. Until the data arrives both controls are disabled, and the
+ * select-all toggle stays disabled when nothing was recommended. Confirming with a non-empty
+ * selection shows an add dialog that
  * records acceptance with ClassifyManager, reports statistics and finishes. An empty selection,
  * the back key and the back button show a quit dialog instead.
  */
@@ -49,6 +51,11 @@
      * addSelectedPhotos reports nothing.
      */
     private BabyAlbumRecord babyAlbum;
+    /**
+     * Number of recommended photos, taken in showData from the selection count right after
+     * selectAll. Stays 0 until data arrives, and for an empty result.
+     */
+    private int recommendedCount;
 
     // localized string
     private String selectAllText = ResourceUtils.getString(R.string.select_all);
@@ -76,6 +83,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Until showData runs there is no adapter, so both controls start disabled with a zero
+        // count. This happens before loadData in case the presenter answers synchronously.
+        renderSelectionState(0);
         presenter = new NewPhotoPresenter(this);
         // Data arrives later through showData or showLoadError; adapter stays null until showData
         // runs.
@@ -98,30 +108,30 @@
 
     @OnClick(R.id.select_all)
     void onSelectAllClick() {
-        // Toggles the selection. If everything is selected, it clears the selection and shows the
-        // confirm label with (0). Otherwise it selects all and shows the new count; for example,
-        // 12 items give the confirm label followed by (12).
+        // Toggles the selection. If everything is selected, it clears the selection; otherwise it
+        // selects all. The labels are then redrawn from the new count; for example, 12 items give
+        // the confirm label followed by (12). Ignored while loading or when nothing was recommended.
+        if (adapter == null || recommendedCount == 0) {
+            return;
+        }
         if (adapter.isAllSelected()) {
             adapter.clearSelection();
-            btnSelectAll.setText(selectAllText);
-            btnOk.setText(confirmText +
-                    "(0)");
+            renderSelectionState(adapter.getSelectedCount());
             StatisUtil.getInstance().reportEvent("UserDeselectAllInRecommendResult", null);
         } else {
             adapter.selectAll();
-            btnSelectAll.setText(deselectAllText);
-            btnOk.setText(confirmText +
-                    "(" +
-                    adapter.getSelectedCount() +
-                    ")");
+            renderSelectionState(adapter.getSelectedCount());
             StatisUtil.getInstance().reportEvent("UserSelectAllInRecommendResult", null);
         }
     }
 
     @OnClick(R.id.btn_ok)
     void onBtnOkClick() {
-        // With nothing selected, confirmQuit shows a confirm-quit dialog; the page finishes only if
-        // the user confirms.
+        // Ignored while loading. With nothing selected, confirmQuit shows a confirm-quit dialog;
+        // the page finishes only if the user confirms.
+        if (adapter == null) {
+            return;
+        }
         if (adapter.getSelectedCount() > 0) {
             showAddDialog();
         } else {
@@ -142,18 +152,9 @@
     @Override
     public void showData(PhotoListResult result) {
         adapter = new NewPhotoAdapter(this);
-        // Called with the new count whenever the selection changes. It flips the select-all label
-        // depending on whether every item is selected, and rewrites the confirm label; for
-        // example, a count of 3 gives the confirm text followed by (3).
-        adapter.setSelectionListener(selectedCount -> {
-            if (adapter.isAllSelected()) {
-                btnSelectAll.setText(deselectAllText);
-            } else {
-                btnSelectAll.setText(selectAllText);
-            }
-            btnOk.setText(confirmText +
-                    StringUtils.format("(%s)", selectedCount));
-        });
+        // Called with the new count whenever the selection changes; the controls are redrawn from
+        // it, so a count of 3 gives the confirm text followed by (3).
+        adapter.setSelectionListener(selectedCount -> renderSelectionState(selectedCount));
         // Data and SELECT mode are set before the adapter is attached to the grid, and selectAll
         // runs last so the whole list starts selected.
         adapter.setData(result);
@@ -162,12 +163,36 @@
         gridView.setAdapter(adapter);
         // select all as default behavior
         adapter.selectAll();
+        // With everything selected, the selection count is the number of recommended photos. The
+        // listener may already have fired before this was known, so the controls are redrawn here.
+        recommendedCount = adapter.getSelectedCount();
+        renderSelectionState(recommendedCount);
     }
 
     @Override
     public void showLoadError(String msg) {
         // Any load error closes the page; msg is not shown.
         finish();
+    }
+
+    /**
+     * Brings the select-all and confirm controls in line with the current state. Before showData
+     * both are disabled and the confirm label shows the given count. Afterwards confirm is always
+     * enabled, while the select-all toggle is enabled only when something was recommended; it
+     * reads the deselect text only when every item is selected.
+     */
+    private void renderSelectionState(int selectedCount) {
+        boolean loaded = adapter != null;
+        boolean hasRecommendations = loaded && recommendedCount > 0;
+        btnSelectAll.setEnabled(hasRecommendations);
+        if (hasRecommendations && adapter.isAllSelected()) {
+            btnSelectAll.setText(deselectAllText);
+        } else {
+            btnSelectAll.setText(selectAllText);
+        }
+        btnOk.setEnabled(loaded);
+        btnOk.setText(confirmText +
+                StringUtils.format("(%s)", selectedCount));
     }
 
     /**
